The home and group tabs can only learn that the user has some paused, failed or waiting transfer. They cannot tell how many there are, whether they are uploads or downloads, or whether one has failed or is merely queued, so the most a screen can show is a bare marker. Make the number of paused, failed and waiting transfers of the logged-in user available to the screens, separately for downloads and uploads, refreshed together with the existing marker. The marker must keep its present meaning, and screens that use only the marker must need no change.

The check in showUpDownNum already reads everything a more useful answer needs. It fetches all downloads and all uploads, looks at the owner in extra2 and at the status of each record, and then reduces that to one Boolean in upDownFalse. A screen that observes this learns that something is held up, and nothing more.

The loss has two causes. Downloads and uploads are poured into one list before the scan, so the direction of a record is gone by the time it is examined. Then PAUSE, ERROR and WAITING are joined in one condition, and the first match returns true. A single paused download and a dozen failed uploads give the same result, although the user would probably want to react to them quite differently.

I want to keep the distinction instead of discarding it. The scan becomes a count per direction, with separate numbers for paused, failed and waiting. The result is a small value with a downloads part and an uploads part, published through a new LiveData called upDownCount. The flag is then derived from the same value: true when the total is above zero.

I consider turning upDownFalse itself into something richer, but its type is public and other screens probably observe it as a Boolean. Changing it would break them for no gain. A second LiveData beside it lets a screen move to the counts when it has a use for them, and lets any other screen stay as it is.

Another option is a separate method that only produces the counts. That would read both managers twice whenever a screen wants the flag and the numbers, and the two answers could disagree if a transfer changes state between the reads. One pass that feeds both values avoids this, so showUpDownNum stays the single entry point and callers keep calling it exactly as they do.

Take a user with id 7 who has one paused download and two failed uploads, while an upload waiting in the same store belongs to user 8. Today the loop reaches the paused download, returns true and never examines the uploads. With the new code downloads has paused 1, uploads has failed 2, everything else is 0 and the total is 3. The flag is true in both cases, and the record of user 8 is ignored in both.

Now suppose the only record is that waiting upload of user 8. Today the loop runs to its end and returns false. Afterwards all six numbers are 0, the total is 0 and the flag is false. So the marker agrees before and after whether or not there is a match, because the total is positive exactly when at least one record passes the old condition.

The owner test deserves care. It calls equals on an Integer, so an extra2 that is null, a Long or a String does not match even if it prints as the same number. I keep that comparison in the same direction and with the same boxed type. Loosening it might look friendly, but it would alter which transfers the marker reacts to, and nobody asks for that.

A transfer with any status other than the three is left out of the counts, just as it is left out of the flag today. One that is running normally therefore does not add to the total. The numbers describe transfers that are held up, not everything in progress, and the comments should say so, since a reader could otherwise take the total for the length of the whole transfer list.

The present code copies the downloads into a fresh ArrayList and adds the uploads to that, so neither list handed out by the managers is modified. Counting needs no merging, but I still copy each list before walking it. Whether the managers return a private or a shared list is for them to decide, and a copy keeps the longer part of the work, the loop, away from a list that might change meanwhile. The early exit goes away, so every record is visited; that is one cheap comparison per record on the io scheduler.

The order of delivery matters a little. Both values are set on the main thread, one after the other, and an observer of the flag may well read the current counts when it is called. If the flag were set first, that observer would see numbers from the previous round. I therefore set upDownCount before upDownFalse, so anyone woken by the flag finds the counts it was derived from.

The starting state and the case without a user should follow the flag. upDownFalse starts as false, so upDownCount starts with zeros in both directions, and an observer never has to deal with a missing value before the first scan. When getUserInfo returns null the method returns before any scan, so the counts keep their last value, as the flag does. Resetting one and not the other would let them contradict each other. A failure during the scan is logged and leaves both values alone.

The new value types are immutable, with public final fields for the numbers and a getTotal on each level. Screens read them and only this model builds them, so the constructors need no public access. They sit inside the model because they describe its output and nothing else. The descriptions at the top and on the method speak only of the transfer state and the flag, so they have to mention the counts as well.

A test should seed both managers with records and check the published numbers: a mix of the three statuses in both directions, a record of another user, a record whose extra2 is a Long with the right number, and one with a status that is not counted. It should also pin that the flag is true exactly when the total is positive, that the counts are already current when an observer of the flag runs, and that a call without a user changes neither value.

@@ -2,8 +2,9 @@
  * Each load method builds a parameter map and sends it through DeviceRequest or GlobalBaseRequest
  * on the io scheduler. The answer is delivered on the main thread into a public LiveData that the
  * screens observe, and most subscriptions are passed to registerDisposable of the base model.
- * Transfer state is computed locally from the download and upload managers, not asked from the
- * server. Several methods return early when no user is logged in.
+ * Transfer state, meaning the flag and the counts per direction, is computed locally from the
+ * download and upload managers, not asked from the server. Several methods return early when no
+ * user is logged in.
  */
 package com.alrelix.fcloud.jh_device.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * State and requests of the home tab (banner, shortcuts, space cards, recent files) and of the
- * group tab (group list and creation); both tabs share the unread count and the transfer flag.
+ * group tab (group list and creation); both tabs share the unread count, the transfer flag and the
+ * transfer counts.
  */
 public class HomeViewModel extends BaseViewModel {
     /**
@@ -72,6 +74,12 @@
      */
     public MutableLiveData<Boolean> upDownFalse = new MutableLiveData<>(false);
     /**
+     * The counts behind upDownFalse. Starts with zeros and is set only by showUpDownNum, always just
+     * before the flag.
+     */
+    public MutableLiveData<TransferSummary> upDownCount = new MutableLiveData<>(
+            new TransferSummary(new TransferCount(0, 0, 0), new TransferCount(0, 0, 0)));
+    /**
      * Starts true; getFileList overwrites it on each call made while a user is logged in.
      */
     public MutableLiveData<Boolean> isResumeData = new MutableLiveData<>(true);
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Sets upDownFalse when the user has paused, failed or waiting transfers (same rule as the
-     * file tab).
+     * Counts the user's paused, failed and waiting transfers into upDownCount, downloads and uploads
+     * apart, and sets upDownFalse to whether there is at least one (same rule as the file tab).
+     * Transfers in any other status are not counted.
      */
     public void showUpDownNum() {
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -190,21 +199,40 @@
             return;
         }
         registerDisposable(Observable.fromCallable(() -> {
-            // Downloads are copied into a new list before uploads are added, so the list either
-            // manager returned is not modified.
-            List<Progress> all = new ArrayList<>(DownloadManager.getInstance().getAll());
-            all.addAll(UploadManager.getInstance().getAll());
-            for (Progress progress : all) {
-                // equals on an Integer matches only when extra2 is itself an Integer of the same
-                // value; the first match ends the scan with true.
-                if (Integer.valueOf(user.id).equals(progress.extra2)
-                        && (progress.status == Progress.PAUSE || progress.status == Progress.ERROR || progress.status == Progress.WAITING)) {
-                    return true;
-                }
+            Integer owner = Integer.valueOf(user.id);
+            // Each list is copied first, so the scan does not walk a list a manager may still use.
+            return new TransferSummary(
+                    countTransfers(owner, new ArrayList<>(DownloadManager.getInstance().getAll())),
+                    countTransfers(owner, new ArrayList<>(UploadManager.getInstance().getAll())));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(summary -> {
+                    // Counts first, so an observer of the flag already finds the matching counts.
+                    upDownCount.setValue(summary);
+                    upDownFalse.setValue(summary.getTotal() > 0);
+                }, e -> LogUtils.e(e.toString())));
+    }
+
+    /**
+     * Counts the transfers of one direction that belong to owner, by status.
+     */
+    private static TransferCount countTransfers(Integer owner, Iterable<? extends Progress> transfers) {
+        int paused = 0;
+        int failed = 0;
+        int waiting = 0;
+        for (Progress progress : transfers) {
+            // equals on an Integer matches only when extra2 is itself an Integer of the same value.
+            if (!owner.equals(progress.extra2)) {
+                continue;
             }
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(has -> upDownFalse.setValue(has), e -> LogUtils.e(e.toString())));
+            if (progress.status == Progress.PAUSE) {
+                paused++;
+            } else if (progress.status == Progress.ERROR) {
+                failed++;
+            } else if (progress.status == Progress.WAITING) {
+                waiting++;
+            }
+        }
+        return new TransferCount(paused, failed, waiting);
     }
 
     /**
@@ -238,4 +266,40 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(cgRs.dispose()));
     }
+
+    /**
+     * How many transfers of one direction are paused, failed and waiting.
+     */
+    public static class TransferCount {
+        public final int paused;
+        public final int failed;
+        public final int waiting;
+
+        TransferCount(int paused, int failed, int waiting) {
+            this.paused = paused;
+            this.failed = failed;
+            this.waiting = waiting;
+        }
+
+        public int getTotal() {
+            return paused + failed + waiting;
+        }
+    }
+
+    /**
+     * The counts of both directions, taken by the same run of showUpDownNum.
+     */
+    public static class TransferSummary {
+        public final TransferCount downloads;
+        public final TransferCount uploads;
+
+        TransferSummary(TransferCount downloads, TransferCount uploads) {
+            this.downloads = downloads;
+            this.uploads = uploads;
+        }
+
+        public int getTotal() {
+            return downloads.getTotal() + uploads.getTotal();
+        }
+    }
 }
